The acupoint intro screen always opens on the first point of the symptom. A caller that already knows which acupoint the user is interested in has no way to land there. The user must page through the tabs to find it, and the start button only uses whatever page is current. It should be possible to open the screen for a symptom directly at a given acupoint, with the pager, the tab and the picture all showing that point. Existing ways of opening the screen should behave exactly as they do now. An unknown point should fall back to the first page.

Today `start` puts only two extras into the intent, "symptomId" and "title". In `onCreate` the activity loads the point list for the symptom, builds the adapter, sets it on `mViewPager`, registers itself as page listener and ties the tab strip to the pager. Then it shows `points.get(0)` directly, because the first page is never reported through `onPageSelected`. So nothing in the intent can influence which page is current. Position 0 is hard-wired both in the pager (by default) and in the picture call.

What I want is an optional acupoint id in the intent that picks the starting page. Callers that pass nothing keep today's behaviour. I will add a four-argument `start(Context, String, String, String)` that also writes an "acuId" extra, but only when the id is not null. The existing three-argument `start` will delegate to it with null. That way the intent it builds is identical to today's, with no extra key. The two existing callers pass a symptom id and name and keep compiling and behaving as before. The test that builds the activity from a bare intent also still opens on the first page.

To resolve the id I add a small private helper that reads "acuId" from the intent and walks the point list. It compares the id against `String.valueOf(point.getId())`. `getId()` is already passed straight to `builder.setAcuId` and to the repository lookup, so I do not want to assume its type beyond what `String.valueOf` accepts. The helper returns the first matching index, and 0 when the extra is missing or nothing matches. Falling back silently to the first page seems right: a stale or wrong id should still give a usable screen, not an exception.

In `onCreate` I call `mViewPager.setCurrentItem(startPosition, false)` right after `setAdapter` and before `addOnPageChangeListener(this)`. The order matters. If the listener were registered first, the jump would probably be dispatched through `onPageSelected`, and the picture would be set twice. Setting the item first keeps the existing arrangement where `onCreate` alone paints the initial picture. The later picture call then uses `points.get(startPosition)` instead of `points.get(0)`. The smooth-scroll flag is false because an animated slide on screen entry would look odd. `mTab.setupWithViewPager(mViewPager)` runs after this. It probably selects the tab that matches the pager's current item, so the tab strip follows without further work.

I considered reading the extra inside the adapter or passing a start index into `PointPagerAdapter`. But the adapter's job is to turn the fixed list into pages and titles. The current item belongs to the pager, not the adapter. I also considered having callers pass a position instead of an id. Callers know points by id, and the list order comes from the repository, so an index would be fragile.

Edge cases. With an empty point list the helper returns 0. `setCurrentItem` on an adapter with no pages probably does nothing. The existing `points.size() > 0` guard still skips the picture, and `goMassage` still returns early because `getCount()` is 0. A null "acuId" returns 0 immediately. If the same id appeared twice, the first occurrence wins. Because `goMassage` reads `mViewPager.getCurrentItem()`, pressing start right after opening uses the requested point for the settings lookup and the massage. That is the point of the feature.

Here is one example with a symptom whose points have ids "p1", "p2", "p3". A caller passes "p2". Today the screen shows page 0, the tab for p1, and p1's picture, and start would massage p1. With the change, `getStartPosition` returns 1, the pager opens on page 1, `showPicture(points.get(1))` paints p2's picture, and start massages p2. In a second example the caller passes "p9", or uses the old three-argument `start`. The helper returns 0 and everything matches today: page 0, p1's picture.

Some comments need updating. The class header says `start()` puts only the id and title into the intent and implies the first point is shown. The javadoc on the three-argument `start` lists the keys that must match their readers, and "acuId" now belongs there. The `onPageSelected` javadoc says the first page is not reported so `onCreate` shows its picture. The truer statement now is that the starting page is chosen before the listener is registered.

A test should open the activity through Robolectric with an intent carrying "acuId" set to the second point's id. It should assert that `mViewPager.getCurrentItem()` is 1 and that the selected tab is at position 1. It should also check that an unknown id and a missing id both yield 0. A check on `goMassage` would pin that the requested point's id reaches the builder. Restoring state after recreation is separate. The pager probably restores its own position there, and I am not changing how that interacts with the picture.

@@ -1,7 +1,9 @@
 /*
  * Shows the acupoints for one symptom as swipeable pages and starts a massage on the one being
- * viewed. start() puts the symptom id and title into the intent. onCreate reads the id, loads the
- * points and hands that one list to PointPagerAdapter, which backs both the pager and the tab
+ * viewed. start() puts the symptom id and title into the intent, and optionally the id of the
+ * acupoint to open on. onCreate reads the ids, loads the points, picks the starting page (the
+ * requested point, or the first one) and hands that one list to PointPagerAdapter, which backs
+ * both the pager and the tab
  * strip. Paging through the points updates the shared image through onPageSelected. The start
  * button uses the current page and the symptom id to look up stored settings, then opens
  * MassageControl with them. ButterKnife.bind must run before the views are used, and the adapter
@@ -66,12 +68,23 @@
     }
 
     /**
-     * The "symptomId" and "title" keys must match the ones onCreate and getTitleText read back.
+     * Opens on the first point of the symptom.
      */
     public static void start(Context context, String symptomId, String name) {
+        start(context, symptomId, name, null);
+    }
+
+    /**
+     * Opens on the point whose id equals acuId. A null id, or one that none of the symptom's
+     * points has, opens on the first point. The "symptomId", "title" and "acuId" keys must match
+     * the ones onCreate, getTitleText and getStartPosition read back.
+     */
+    public static void start(Context context, String symptomId, String name, String acuId) {
         Intent intent = new Intent(context, AcuPointIntro.class);
         intent.putExtra("symptomId", symptomId);
         intent.putExtra("title", name);
+        if (acuId != null)
+            intent.putExtra("acuId", acuId);
         context.startActivity(intent);
     }
 
@@ -81,8 +94,8 @@
     }
 
     /**
-     * The position indexes the adapter's list. The first page is not reported when the pager is
-     * set up, so onCreate shows its picture directly.
+     * The position indexes the adapter's list. The starting page is chosen before this listener
+     * is registered, so it is not reported here and onCreate shows its picture directly.
      */
     @Override
     public void onPageSelected(int position) {
@@ -117,6 +130,10 @@
 
         adapter = new PointPagerAdapter(points);
         mViewPager.setAdapter(adapter);
+        // Chosen before the listener is added, so the jump does not go through onPageSelected and
+        // the picture call below is the only one for the starting page.
+        int startPosition = getStartPosition(points);
+        mViewPager.setCurrentItem(startPosition, false);
         mViewPager.addOnPageChangeListener(this);
 
         // Ties the tabs to the pager, so tab titles come from getPageTitle (the point names) and
@@ -125,12 +142,27 @@
 
         // With no points nothing is shown, and the image keeps whatever the layout gives it.
         if (points.size() > 0)
-            showPicture(points.get(0));
+            showPicture(points.get(startPosition));
     }
 
     @Override
     protected String getTitleText() {
         return getIntent().getStringExtra("title");
+    }
+
+    /**
+     * Index of the point named by the "acuId" extra, compared with the string form of each
+     * point's id. Returns 0 when the extra is missing or matches none of the points.
+     */
+    private int getStartPosition(List<AcuPoint> points) {
+        String acuId = getIntent().getStringExtra("acuId");
+        if (acuId == null) return 0;
+        for (int i = 0; i < points.size(); i++) {
+            if (acuId.equals(String.valueOf(points.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
